This study screen repeats the same code in several places, so every copy has to be kept in step by hand.

- The stopwatch tick logic that turns elapsed seconds into "mm:ss" appears four times: once at start-up, and again in the jump, previous and next handlers.
- The custom toast code (inflate the layout, set the image, apply the Malayalam font, centre and show) appears four times.

A change to the timer display or the toast style therefore has to be made in four places, and the copies can drift apart unnoticed. I want each of these behaviours to live in exactly one place. What the user sees must stay exactly the same: the same timer text, the same restarts, and the same toast layouts, images and messages.

When the screen opens, it attaches a tick listener to the chronometer. The listener computes whole seconds since the base and stores them in the `countUp` field. It then writes a two-digit-minute, two-digit-second string into `textGoesHere`. Each of the jump, previous and next handlers does more than move the base to now. It looks up `textGoesHere` again and builds a fresh anonymous `OnChronometerTickListener` whose body is a copy of the start-up one. That new listener replaces the existing one, and only then is the chronometer started. The four bodies match each other today. Only the start-up copy carries the explanatory comments, so the other three are the ones that are easy to let drift.

Nothing about the formatting depends on which handler installed the listener. Each copy reads the same fields, uses the same 600-second and 10-second thresholds, and writes to the same view. Replacing the listener on each restart therefore changes nothing except which identical object the chronometer holds.

The toasts follow the same pattern. The grading listener builds a toast from `R.layout.correct_toast` with `laughingbaby` on a correct pick, and from `R.layout.wrong_toast` with `cryingbaby` on a wrong one. The jump handler builds two more from the wrong-toast layout: one prompt for an empty field and one for a number outside the section. Each build takes about fifteen lines, all identical apart from three values: the layout id, the root view id and the image. Only the message text changes on top of that. The indentation of these copies has also drifted, with stray spaces mixed into the tabs. That is another sign they have been edited one at a time.

I keep a single tick listener, attached in `onCreate`. Its body calls one formatting method that holds the existing branch logic, comments included. The method still assigns `countUp`, so that field keeps being refreshed on every tick as it is now. A second method moves the base to `SystemClock.elapsedRealtime()`, updates `startTime` and starts the chronometer. The jump, previous and next handlers call this method where they currently hold their copied blocks. A third method takes the layout id, root id, image and message, then builds and shows the toast exactly as the copies do today.

The platform suggests a shorter route for the formatting: a format string with two zero-padded fields. I keep the explicit padding instead. A locale-dependent formatter can render digits in the device's own numerals, which would change the visible timer text. Keeping the present concatenation guarantees the output stays character for character the same.

I also considered leaving the per-restart listeners and only pulling the shared body into a method. That would still create a new listener object on every navigation and keep three setter calls that do nothing useful. Setting the listener once makes the restart helper state only what actually differs: the base and the start.

Ordering matters and must stay as it is. In the previous and next handlers the stopwatch restarts before the question is changed, so the helper call goes exactly where those blocks begin. In the jump handler the restart happens only for an accepted number, after `setQuestionView`. The helper therefore sits inside that branch. An empty field or an out-of-range number still leaves the timer running untouched. On the correct path in the grading listener, the toast is shown and then `stopWatch.stop()` runs. That stop stays where it is, right after the new toast call. The wrong path still never stops the timer.

The start-up path does not move the base before starting; it relies on the chronometer's own default base. I leave that alone. Calling the restart helper there would also be harmless, but it is not needed, and the first display should behave exactly as today.

Here is a worked example. A question has been open for 75 seconds. Today's tick code computes 75/60 = 1 and 75%60 = 15. Only 75 is below its threshold: 75 is under 600 and 15 is not under 10. The result is "0" + 1 + ":" + 15, which is "01:15". The shared formatting method takes the same branch and returns "01:15", which the listener writes into `textGoesHere`. At 605 seconds, today's code takes the second outer branch because 605 is not under 600. It sees 605%60 = 5, which is under 10, and produces "10:05". The method gives "10:05" as well.

For the toasts, take a wrong pick. Today that inflates `R.layout.wrong_toast` against `R.id.wrong_toast_layout_id` and shows "അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!" beside the crying image. It applies the bundled font, centres vertically with zero offsets, and uses the short duration. The helper receives those same three resource values and the same string, and performs the same calls in the same order. The message for a missing question keeps its `\u200d` escape unchanged. The correct-pick message keeps its embedded line break.

Some edge cases need checking. After a correct pick has stopped the chronometer, moving to another question must resume it. The helper starts the chronometer just as the copied blocks did, so that holds. The reveal button stops the timer too, and the next navigation starts it again through the same helper. Pressing next past the last question still wraps `qid` back to 310 after the restart, as it does now.

`textGoesHere` is assigned once in `onCreate` before the listener is attached. The restart handlers currently reassign it to the same view id, which is redundant. Dropping those reassignments means the single listener always writes to the view it was set up with.

All imports stay in use. `LayoutInflater`, `ViewGroup`, `ImageView`, `Gravity` and `Toast` move into the toast helper. `OnChronometerTickListener` remains in use for the one listener that is left. No other class should notice anything. The screen is still launched by class from the study menu, its public surface does not change, and the menu and options handlers are untouched. One comment needs fixing: the one in the jump handler saying a new listener replaces the old one. It becomes false, so it goes. The explanation of resuming after a correct answer moves onto the restart helper.

A test should check the timer text for a handful of elapsed values, including the boundaries. At 0 s the text should be "00:00". At 9 s it should be "00:09" and at 10 s "00:10". At 599 s it should be "09:59" and at 600 s "10:00". It should also check that `countUp` equals the whole seconds after a tick. A navigation test should confirm that next, previous and a valid jump each reset the display to start from zero. An empty jump and a jump to 111 should leave the base unchanged. After a correct pick the chronometer should be stopped; after a wrong pick it should still be running.

@@ -107,44 +107,12 @@
 		startTime=SystemClock.elapsedRealtime();
 		textGoesHere= (TextView) findViewById(R.id.textGoesHere);
 		// On each tick, formats the elapsed time as minutes and seconds, e.g. 75 s becomes "01:15"
-		// and 605 s becomes "10:05".
+		// and 605 s becomes "10:05". This is the only tick listener; later restarts only move the
+		// base and start the stopwatch again, so it stays attached.
 		stopWatch.setOnChronometerTickListener(new OnChronometerTickListener(){
 			public void onChronometerTick(Chronometer c)
 			{
-				// Elapsed milliseconds since the chronometer base, divided by 1000 and truncated
-				// to whole seconds.
-				countUp=(SystemClock.elapsedRealtime()-c.getBase()) / 1000;
-				String asText;
-				// Under 600 s the minute figure has one digit, so a "0" is put in front to keep
-				// two digits.
-				if(countUp < 600)
-				{
-					// Seconds below 10 also get a leading zero: 63 s gives 63/60 = 1 and 63%60 =
-					// 3, shown as "01:03".
-					if(countUp%60 < 10)
-					{
-						 asText = "0" + countUp/60 + ":" + "0" +countUp%60;
-						textGoesHere.setText(asText);
-					}
-					else{
-						 asText = "0" + countUp/60 + ":" +countUp%60;
-						textGoesHere.setText(asText);
-					}
-				}
-				else
-				{
-					// From 600 s on, the minutes already have two digits, so only the seconds are
-					// padded: 600 s gives "10:00".
-					if(countUp%60 < 10)
-					{
-						 asText = countUp/60 + ":" + "0" +countUp%60;
-						textGoesHere.setText(asText);
-					}
-					else{
-						 asText = countUp/60 + ":" +countUp%60;
-						textGoesHere.setText(asText);
-					}
-				}
+				textGoesHere.setText(formatElapsed(c));
 			}
 		});
 		// Starts the stopwatch; the tick listener above fires about once a second from here on.
@@ -194,23 +162,10 @@
 				      rda.setChecked(false);
 				    break;
 				    }
-					// Builds a custom toast from the correct_toast layout, with an image and a
-					// Malayalam message in the bundled font.
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.correct_toast,
-					                               (ViewGroup) findViewById(R.id.correct_toast_layout_id));
-					 // set a custom image, and a message
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.laughingbaby);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					text.setText("ഹായ് !!! \nശരിയായി !!!");
-					// show the toast
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					// Shows the correct_toast layout with an image and a Malayalam message in the
+					// bundled font.
+					showResultToast(R.layout.correct_toast, R.id.correct_toast_layout_id,
+							R.drawable.laughingbaby, "ഹായ് !!! \nശരിയായി !!!");
 					// The stopwatch stops only on a correct pick; after a wrong pick it keeps
 					// running while the user tries again.
 					stopWatch.stop();
@@ -242,24 +197,10 @@
 				      rda.setChecked(false);
 				    break;
 				    }
-					// Same custom-toast construction, from the wrong_toast layout; the stopwatch
-					// is not stopped on this path.
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.wrong_toast,
-					                               (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-					 // set a custom image, and a message
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-					
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					text.setText("അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!");
-					// show the toast
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					// Same toast built from the wrong_toast layout; the stopwatch is not stopped
+					// on this path.
+					showResultToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id,
+							R.drawable.cryingbaby, "അയ്യയ്യോ...!!! തെറ്റിപ്പോയി...!!!");
 				}
 			}
 		});
@@ -345,21 +286,8 @@
 				// An empty field shows a prompt toast and leaves qid and the timer unchanged.
 				if(qtnno.getText().toString().isEmpty())
 				{
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.wrong_toast,
-                      (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-					// set a custom image, and a message
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					text.setText("ദയവായി ചോദ്യനമ്പർ ടൈപ്പ് ചെയ്യുക.!");
-	                 // show the toast
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-	                toast.show();
+					showResultToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id,
+							R.drawable.cryingbaby, "ദയവായി ചോദ്യനമ്പർ ടൈപ്പ് ചെയ്യുക.!");
 				}
 				else
 				{
@@ -383,65 +311,13 @@
 						txtHeading.setText("ഇന്ത്യാചരി(തം - ചോദ്യം - "+counter+"/110");
 						currentQ = quesList.get(qid);
 					    setQuestionView();
-						// restart the timer for the selected question
-						final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
-						// Moving the base to now makes the display restart from 00:00; the
-						// listener set next replaces the one already attached.
-						stopWatch.setBase(SystemClock.elapsedRealtime());
-						startTime=SystemClock.elapsedRealtime();
-						textGoesHere= (TextView) findViewById(R.id.textGoesHere);
-						stopWatch.setOnChronometerTickListener(new OnChronometerTickListener(){
-							public void onChronometerTick(Chronometer c)
-							{
-								countUp=(SystemClock.elapsedRealtime()-c.getBase()) / 1000;
-								String asText;
-								if(countUp < 600)
-								{
-									if(countUp%60 < 10)
-									{
-										 asText = "0" + countUp/60 + ":" + "0" +countUp%60;
-										textGoesHere.setText(asText);
-									}
-									else{
-										 asText = "0" + countUp/60 + ":" +countUp%60;
-										textGoesHere.setText(asText);
-									}
-								}
-								else
-								{
-									if(countUp%60 < 10)
-									{
-										 asText = countUp/60 + ":" + "0" +countUp%60;
-										textGoesHere.setText(asText);
-									}
-									else{
-										 asText = countUp/60 + ":" +countUp%60;
-										textGoesHere.setText(asText);
-									}
-								}
-							}
-						});
-						// Restarts counting, which also resumes a stopwatch stopped by an earlier
-						// correct answer.
-						stopWatch.start();
+						// restart the timer for the selected question from 00:00
+						restartStopwatch();
 					}
 					else
 					{
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.wrong_toast,
-                          (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-						// set a custom image, and a message
-						ImageView image = (ImageView) layout.findViewById(R.id.image);
-						image.setImageResource(R.drawable.cryingbaby);
-						TextView text = (TextView) layout.findViewById(R.id.text);
-						text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-						text.setText("ഈ നമ്പരില്\u200d ചോദ്യം ഇല്ല!");
-                        // show the toast
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-                        toast.show();
+						showResultToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id,
+								R.drawable.cryingbaby, "ഈ നമ്പരില്\u200d ചോദ്യം ഇല്ല!");
 						
 					}
 				}
@@ -454,43 +330,8 @@
 		butPrevious.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
-				final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
 				// Going back restarts the stopwatch from zero for the question about to be shown.
-				stopWatch.setBase(SystemClock.elapsedRealtime());
-				startTime=SystemClock.elapsedRealtime();
-				textGoesHere= (TextView) findViewById(R.id.textGoesHere);
-				stopWatch.setOnChronometerTickListener(new OnChronometerTickListener(){
-					public void onChronometerTick(Chronometer c)
-					{
-						countUp=(SystemClock.elapsedRealtime()-c.getBase()) / 1000;
-						String asText;
-						if(countUp < 600)
-						{
-							if(countUp%60 < 10)
-							{
-								 asText = "0" + countUp/60 + ":" + "0" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-							else{
-								 asText = "0" + countUp/60 + ":" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-						}
-						else
-						{
-							if(countUp%60 < 10)
-							{
-								 asText = countUp/60 + ":" + "0" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-							else{
-								 asText = countUp/60 + ":" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-						}
-					}
-				});
-				stopWatch.start();
+				restartStopwatch();
 				// cntr starts as the current one-based number, e.g. qid 315 gives 6.
 				int cntr=qid + 1 - 310;
 				// Inside 1 to 110 it steps back by one, so 6 becomes 5.
@@ -1021,43 +862,8 @@
 		butNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
-				final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
 				// Moving forward also restarts the stopwatch from zero.
-				stopWatch.setBase(SystemClock.elapsedRealtime());
-				startTime=SystemClock.elapsedRealtime();
-				textGoesHere= (TextView) findViewById(R.id.textGoesHere);
-				stopWatch.setOnChronometerTickListener(new OnChronometerTickListener(){
-					public void onChronometerTick(Chronometer c)
-					{
-						countUp=(SystemClock.elapsedRealtime()-c.getBase()) / 1000;
-						String asText;
-						if(countUp < 600)
-						{
-							if(countUp%60 < 10)
-							{
-								 asText = "0" + countUp/60 + ":" + "0" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-							else{
-								 asText = "0" + countUp/60 + ":" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-						}
-						else
-						{
-							if(countUp%60 < 10)
-							{
-								 asText = countUp/60 + ":" + "0" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-							else{
-								 asText = countUp/60 + ":" +countUp%60;
-								textGoesHere.setText(asText);
-							}
-						}
-					}
-				});
-				stopWatch.start();
+				restartStopwatch();
 				txtQuestion = (TextView)findViewById(R.id.textView2);
 				txtQuestion.startAnimation(slideLeft);
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
@@ -1128,6 +934,81 @@
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
 	}
+
+	/**
+	 * Moves the stopwatch base to now, so the display starts again from 00:00, and starts it.
+	 * Starting also resumes a stopwatch stopped by an earlier correct answer or by a reveal. The
+	 * tick listener set in onCreate stays attached, so nothing else is wired here.
+	 */
+	private void restartStopwatch()
+	{
+		final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+		stopWatch.setBase(SystemClock.elapsedRealtime());
+		startTime=SystemClock.elapsedRealtime();
+		stopWatch.start();
+	}
+
+	/**
+	 * Stores the whole seconds since the chronometer base in countUp and returns them as
+	 * minutes and seconds, e.g. 75 s gives "01:15" and 605 s gives "10:05".
+	 */
+	private String formatElapsed(Chronometer c)
+	{
+		// Elapsed milliseconds since the chronometer base, divided by 1000 and truncated
+		// to whole seconds.
+		countUp=(SystemClock.elapsedRealtime()-c.getBase()) / 1000;
+		String asText;
+		// Under 600 s the minute figure has one digit, so a "0" is put in front to keep
+		// two digits.
+		if(countUp < 600)
+		{
+			// Seconds below 10 also get a leading zero: 63 s gives 63/60 = 1 and 63%60 =
+			// 3, shown as "01:03".
+			if(countUp%60 < 10)
+			{
+				 asText = "0" + countUp/60 + ":" + "0" +countUp%60;
+			}
+			else{
+				 asText = "0" + countUp/60 + ":" +countUp%60;
+			}
+		}
+		else
+		{
+			// From 600 s on, the minutes already have two digits, so only the seconds are
+			// padded: 600 s gives "10:00".
+			if(countUp%60 < 10)
+			{
+				 asText = countUp/60 + ":" + "0" +countUp%60;
+			}
+			else{
+				 asText = countUp/60 + ":" +countUp%60;
+			}
+		}
+		return asText;
+	}
+
+	/**
+	 * Builds a custom toast from the given layout, sets the image and the message in the bundled
+	 * Malayalam font, and shows it centred vertically for the short duration.
+	 */
+	private void showResultToast(int layoutId, int rootId, int imageId, String message)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(layoutId,
+		                               (ViewGroup) findViewById(rootId));
+		// set a custom image, and a message
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(imageId);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
+		text.setText(message);
+		// show the toast
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 	
 	/**
 	 * The settings item is consumed and does nothing; every other item goes to the default
